Toggling sound with the left soft key during play only flips the setting. Music and effects that are already playing keep going after muting, and turning sound back on brings no music until something else restarts it, such as the next level start. The toggle should take effect at once: muting silences everything that is playing, and unmuting resumes the background loop.

During GamePlay, the left soft key handler inverts M.setValue and then sets sound to 0 or 1 to match. It stops nothing and starts nothing. Every sound method only checks sound the next time it is called. So if the looping background player is started when the player mutes, it keeps looping because setLoopCount(-1) has no end. Only a later BgSound or BgStop call, or the direct stop in ResetLevel, silences it. A hit or blast effect that is mid-play also runs to its end. When sound goes back to 0, nothing restarts the music. BgSound probably only runs again when a level starts, because ResetLevel calls it at GameStart and the game code calls it from elsewhere. Until then the player hears silence even though sound is on.

I want the toggle logic in one small method placed next to BgStop, and the soft key case should call it. The flag flip stays the same: setValue true means sound is 0, and false means sound is 1. The screen logic keeps its current meaning. After the flip, sound 0 calls BgSound. That method already does the right thing for a player that was stopped. A stopped JSR-135 player is in PREFETCHED state, so BgSound deallocates it, rebuilds it from /bg.mid and starts it looping. A player that was never started is still unrealized, and BgSound simply sets the loop count and starts it. Sound 1 calls BgStop and then stops each effect player. I could have reused SoundPlay(i) with sound off, because it stops player i. But that method first runs System.gc(), which muting does not need. A direct stop on each effect slot is simpler and matches BgStop.

The effect slots are the four that LoadSound fills besides the background: M.LevelWinSound, M.BlastSound, M.OverSound and M.HitSound. Each stop gets its own try block. If LoadSound failed partway and left a slot null, only that slot is skipped, and the rest are still silenced. If mPlayer itself is null, every stop throws and each exception is swallowed. That matches how BgStop and SoundPlay already treat a failed load. Slot 5 is never created, so the loop leaves it out.

Example one: the background loop is started with sound 0, and the player presses the left soft key. Today sound becomes 1 and the loop keeps playing. With the change, sound becomes 1, BgStop stops the loop, and any playing effect is stopped. Example two: sound is 1 and the background player is stopped, so it is PREFETCHED. The player presses the key again. Today sound becomes 0 and nothing plays. With the change, BgSound rebuilds the player and starts it looping at once.

The comment in the soft key case claims the only effect is the flag and sound value, so it has to say that the change now applies immediately. A test should press -6 during GamePlay twice. It should check that sound goes 0, then 1, then 0, and that M.setValue flips each time. It should also check that the calls complete without throwing when sound players are missing, because the construction path can leave mPlayer null.

@@ -133,6 +133,36 @@
 			// If LoadSound failed, the player is null and the resulting exception is swallowed.
 			mPlayer[M.BgSound].stop();
 		}catch(Exception e){}
+	}
+	/**
+	 * Flips M.setValue and sound together and applies the result at once: sound 0 restarts the
+	 * background loop through BgSound, and any other value stops it and every effect player.
+	 */
+	void ToggleSound()
+	{
+		M.setValue = !M.setValue;
+
+		if(M.setValue)
+		{sound = 0;}
+		else
+		{sound = 1;}
+
+		if(sound == 0)
+		{
+			BgSound();
+		}
+		else
+		{
+			BgStop();
+			int effects[] = {M.LevelWinSound, M.BlastSound, M.OverSound, M.HitSound};
+			for(int i=0;i<effects.length;i++)
+			{
+				// Each slot has its own try, so a null player skips only itself.
+				try{
+					mPlayer[effects[i]].stop();
+				}catch(Exception e){}
+			}
+		}
 	}
 
 	/**
@@ -1372,13 +1402,9 @@
     		{
     		case M.GamePlay:
     			// In GamePlay the left soft key toggles M.setValue. sound is set to 0 when
-    			// setValue is true, and every sound method plays only when sound == 0.
-    			M.setValue = !M.setValue;
-
-				if(M.setValue)
-				{sound = 0;}
-				else
-				{sound = 1;}
+    			// setValue is true, and the change applies at once: muting stops the music and
+    			// effects, and unmuting restarts the background loop.
+    			ToggleSound();
 				break;
                 // Level 30 does not advance. GameReset runs before the screen is set to GameStart,
                 // so ResetLevel sees the old screen and does not restart the music here.
